On the account cancellation screen, the submit button stays live while a request is on its way. A quick double tap, or a tap repeated because the reply is slow, sends the same cancellation application more than once. After a successful submission the form also stays on the back stack, so going back from the success screen returns to a filled form that can be sent again. A cancellation should be submitted once per attempt. The button should take no taps while a request is pending and become usable again only if that attempt fails. Once the attempt succeeds, the form should not come back.

Today onClick for rl_cancelAccount_btn does one check before sending: whether cbAgree is ticked. If it is, it calls PsimHttpUtils.getInstance().cancelAccountApply with the typed text and a StringCallback, and that is all. Nothing records that a request is already out. cancelBtn keeps its click listener and stays enabled, and onCreate leaves it in the selected state. Every tap that arrives before the reply therefore starts another cancelAccountApply call.

On most screens a duplicate request is a nuisance. Here each one is an application to cancel the account, so the server may receive two or three applications for one user action. A slow network makes this more likely, because people tend to tap again when nothing seems to happen.

The success path has a second gap. When status comes back as "0", onSuccess starts PSimCancelAccountSuccessActivity and stops there. This activity is not finished. The settings screen opens the form with a plain startActivity, so the back stack ends up as settings, form, success. Pressing back on the success screen shows the form again with the reason still typed and the box still ticked, and one more tap files another application. Both gaps come from the same place: the screen does not track whether it has already submitted.

My fix is a submitting flag on the activity and a small method that sets the flag and updates cancelBtn at the same time. In onClick, after the agreement check and before the network call, a tap that finds the flag set returns at once. Otherwise the method sets the flag, disables the button and then sends. When the request fails, the onError callback clears the flag and re-enables the button, but only if the activity is not destroyed or finishing, so nothing touches a dead view. When the server answers with a status other than "0", the else branch shows msg as before and clears the flag, since the user should be able to fix things and try again. On status "0" the success screen starts as before, and the form then calls finish(), so back goes to the screen that opened it.

I also considered simply calling cancelBtn.setEnabled(false) in onClick without a flag. Disabling is what the user sees, but the check should not depend only on the view state. The flag makes the rule plain in onClick, and the button follows it. Putting both in one method means they cannot drift apart. The same method handles the initial state: onCreate calls it with false in place of its bare cancelBtn.setSelected(true). The button therefore starts enabled and selected, exactly as it looks today. While a request is pending the button is drawn unselected as well as disabled, which probably matches the inactive style the layout uses for the selected flag.

I also considered relying on the tag that onDestroy passes to cancelByTag. That only drops replies when the screen closes. It does not stop a second request from starting, so it does not help here. The early return at the top of onSuccess stays as it is: when the activity is gone, nothing needs resetting.

The toast in onError stays where it was, before the new reset, so the error text and its timing do not change. I keep the reset behind the isDestroyed()/isFinishing() check for the same reason onSuccess already has it: a reply can arrive after the user has left.

Order matters in onClick. The agreement check must come before the flag check and before the flag is set. Otherwise a tap with the box unticked could lock the button without sending anything. With the order I chose, an unticked tap shows the same toast as today and leaves the button usable. Only a tap that really sends locks it.

Two example sequences show the difference. First, the box is ticked, the reason is "不再使用", and the user taps twice within half a second. Today that gives two cancelAccountApply calls with the same text, and if both succeed, two success screens stacked on the form. With the change, the first tap sets submitting to true and disables the button. The second tap does nothing, because a disabled view does not deliver the click, and the flag would stop it even if the click arrived. There is one call and one success screen, and the form is finished. Second, the server replies with a status of "1" and a msg. Today that shows msg, and the button happens to be usable because it was never locked. With the change it shows the same msg and the button is enabled again by the reset. The visible result is the same as today, except that taps during the wait no longer count.

One change reaches outside this screen. Because the form now finishes after a successful submission, back from the success screen returns to whatever opened the form, which today is the settings screen. I think this is the wanted behaviour, and the task states it. Nothing else about the request changes: the text sent, the tag, the status test and the messages all stay the same.

A test should tap the button twice before the callback runs and check that cancelAccountApply is called once. It should run an onError and check that the button is enabled again and a further tap sends a second request. It should deliver a status "0" reply and check that the success screen starts and the form is finishing. Finally, it should tap with the box unticked and check that the button stays enabled and nothing is sent.

@@ -50,6 +50,12 @@
     RelativeLayout cancelBtn;
 
     /**
+     * True from the moment a cancellation request is sent until its reply says it failed, so one
+     * attempt sends exactly one request.
+     */
+    boolean submitting = false;
+
+    /**
      * One value feeds both the shown total and the input filter, so the two always agree.
      */
     int maxLength = 200;
@@ -73,6 +79,13 @@
                     PsimToastUtils.showT("请勾选同意《隐私策略》和《用户协议》");
                     return;
                 }
+                // While a request is in flight further taps are ignored, so a quick double tap
+                // cannot file the same cancellation twice. The check comes after the agreement
+                // check so an unticked tap never locks the button.
+                if (submitting){
+                    return;
+                }
+                setSubmitting(true);
                 // The text is sent as typed, even when empty. The length filter keeps it at 200
                 // characters or fewer.
                 PsimHttpUtils.getInstance().cancelAccountApply(etContent.getText().toString(), new StringCallback() {
@@ -80,6 +93,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         PsimToastUtils.showT("数据异常,请联系客服");
+                        // The attempt failed, so the user may try again while the screen is up.
+                        if (!isDestroyed() && !isFinishing()){
+                            setSubmitting(false);
+                        }
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -95,13 +112,28 @@
                         if (respoJson.get("status")!=null && TextUtils.equals(respoJson.get("status").toString(),"0")){
                             Intent intent = new Intent(PSimCancelAccountActivity.this, PSimCancelAccountSuccessActivity.class);
                             startActivity(intent);
+                            // The application is filed; closing the form keeps back from the
+                            // success screen from returning to a form that could send it again.
+                            finish();
                         }else {
                             PsimToastUtils.showT(respoJson.getString("msg"));
+                            // The server refused this attempt, so the button becomes usable again.
+                            setSubmitting(false);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Keeps the flag and the button in step: while submitting the button is disabled and drawn
+     * unselected, otherwise it is enabled and selected as the screen first shows it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancelBtn.setEnabled(!submitting);
+        cancelBtn.setSelected(!submitting);
     }
 
     @Override
@@ -113,7 +145,8 @@
         tvCount = findViewById(R.id.tv_word_count);
         cbAgree = findViewById(R.id.user_strategy_cb);
         cancelBtn = findViewById(R.id.rl_cancelAccount_btn);
-        cancelBtn.setSelected(true);
+        // Starts enabled and selected, with no request pending.
+        setSubmitting(false);
         cancelBtn.setOnClickListener(this);
 
         tvTotal.setText(String.valueOf(maxLength));
